The retry screen's setup is hard to read and easy to break. onCreate checks its required views through eleven nested ifs with a shared missingId variable, and the real work sits at the bottom of that pyramid. Every getter, and several steps inside onCreate, repeat the same five-line "is binding assigned" check. I want the required-view checks to read as a flat sequence and the two holders to be reached through one path. Behaviour must not change: the same views are checked in the same order, the "Missing required view with ID:" message is the same, and every getter returns what it returns now.

Today onCreate inflates the retry layout and then checks each required view inside its own nested if. Before each lookup it sets missingId to the id it is about to check. If any lookup returns null, control falls out of every enclosing block and reaches the single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever missingId holds. The success path is a return buried eleven levels deep, and all the setup the screen needs sits at that depth: the holder construction, setContentView, the presenter, the button, the pre-fill and event registration.

The nesting is not needed for correctness. It only exists so that one exception site can serve every lookup. missingId is mutable state whose only job is to remember which lookup failed, so anyone adding or reordering a view has to keep the assignment and the if in sync by hand. If the assignment for a new view is forgotten, the message names the previous view instead, and nothing catches that.

The second source of noise is the holder access. Each of the ten getters opens with the same block: copy the field into a local, and if it is null call NullChecks.throwUninitializedPropertyAccessException with the field name, then set the local to null. After that it reads a slot. onCreate repeats that block five more times, for the content view, the button, the click listener and twice for the error text, even though binding was assigned a few lines earlier.

My plan is to move the failure into the lookup itself. A private static helper takes the root, the id and the expected class. It calls ViewFinder.findChild, throws the same NullPointerException with the same "Missing required view with ID: " text and the resource name of that id when the result is null, and otherwise returns the view cast to the expected type. The first absent view then stops onCreate at its own line, and the message can only name that view. missingId and the final throw are no longer needed. onCreate becomes a flat list of lookups in exactly the old order: retry_bottom_space, retry_content_layout, disable_view, guideline_start, retry_image, progress_bar, guideline_end, subscription_button, retry_message_text, error_text, retry_top_space.

I considered keeping a helper that returns a plain View and casting at each call site. For the views that are only checked for presence, such as the spaces, guidelines, image and retry message text, that would mean unused locals just to keep the cast. Passing the class lets those lines stay single statements that still check the type. A view of the wrong type still fails with ClassCastException. The only difference is that the exception now comes from Class.cast, so its wording is the standard wording of that method and not the one for a cast expression. Otherwise the ordering of outcomes is unchanged: a null lookup gives the NullPointerException and a wrong type gives the ClassCastException, just as the cast inside the old conditions did. The resource name comes from root.getResources(), which is the same inflated view the old throw used.

For the holders I add two private accessors, one for binding and one for inputBinding. Each one does what the repeated block did: read the field and, if it is null, call NullChecks.throwUninitializedPropertyAccessException with the same name, "binding" or "inputBinding". If that call were ever to return, the accessor returns null and the caller's slot read fails on the dereference. That is exactly what the old getters did after setting their local to null. The comment on getContainer, which says the call fails through the NullChecks call or the dereference that follows, therefore stays true.

Each getter shrinks to one slot read through the matching accessor, followed by its unchanged checkNotNullExpression with the same label. The slot each getter reads does not change. getContainer reads binding's second slot, getRootView the third, getProgressBar the fourth and getSubmitButton the fifth. The input getters read inputBinding's first through sixth slots in the same pairing as before. ClickDispatcher still gets the same SmartEditText from getPrimaryInput and getTertiaryInput, and the base class still receives the same views.

Inside onCreate I go through the accessor rather than the locals where the old code read a slot. setContentView still receives binding's first slot cast to ConstraintLayout. The button is still taken from binding's fifth slot and passed through checkNotNullExpression with "subscriptionButton". It is still disabled and made unclickable. The old code fetched the button a second time from the holder just to attach the ClickDispatcher. That second read gave the same object, so I attach the listener to the variable already in hand. The error text branch reads binding's sixth slot once and calls setText and setVisibility(View.VISIBLE) on it. The old code fetched it twice, but both reads gave the same TextView.

Everything else keeps its place and order. inputBinding is bound from the same root only after every presence check has passed. The ContractGoRequestData fallback with null arguments and 127 stays. The presenter is still built after both holders exist, and bindTextWatchers still runs before the setText calls. The pre-fill condition is unchanged: non-empty mycocoaid and a password that StringUtils.isBlankOrNull accepts. The error message is still shown only inside that branch. EventObserver.register is still the last step. It can only be reached when no lookup has thrown, so the old explicit return goes away, and the comment that described it goes with it.

Take an example where guideline_start is absent from the layout. Today the first three conditions pass, missingId is set to guideline_start, the fourth condition fails, and the method falls through to the throw, which names guideline_start. With the new lines, the fourth lookup's helper call sees null and throws with the same text and the resource name of guideline_start. retry_image and the later views are never looked up in either version, and binding stays unassigned in both.

For a second example, take a complete layout and an intent with mycocoaid "abc", password "pw" and an error message. Both versions assign binding and inputBinding and show the root. Both pre-fill the primary field with "abc" and the tertiary and secondary fields with "pw". Both set the error text and make it visible, then register the handler. If the password were blank, both versions would skip the pre-fill and the message alike.

The comments need care. The block comments that spoke of missingId being set before each lookup and of the chain stopping there now describe the helper instead. The comment on the return that skipped the exception is dropped because that return no longer exists. The remaining comments move to the flatter indentation with the same content, since what they describe still holds. The new accessors get short comments that say what happens when a field is still null.

A test should pin the message and the order. Inflating a layout without guideline_start should throw a NullPointerException whose message is "Missing required view with ID: " followed by that view's resource name. A layout missing both retry_image and error_text should name retry_image. With a complete layout, each getter should return the same instance that sits in its slot. Calling a getter before onCreate should still go through throwUninitializedPropertyAccessException with "binding" or "inputBinding".

@@ -74,12 +74,7 @@
      */
     @Override // app.subscription.SubscriptionBaseActivity
     public final ConstraintLayout getContainer() {
-        BackupPresenter backupPresenter = this.binding;
-        if (backupPresenter == null) {
-            NullChecks.throwUninitializedPropertyAccessException("binding");
-            backupPresenter = null;
-        }
-        ConstraintLayout constraintLayout = (ConstraintLayout) backupPresenter.second;
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireBinding().second;
         NullChecks.checkNotNullExpression("constraintLayout", constraintLayout);
         return constraintLayout;
     }
@@ -90,12 +85,7 @@
      */
     @Override // app.subscription.SubscriptionBaseActivity
     public final View getRootView() {
-        BackupPresenter backupPresenter = this.binding;
-        if (backupPresenter == null) {
-            NullChecks.throwUninitializedPropertyAccessException("binding");
-            backupPresenter = null;
-        }
-        View view = backupPresenter.third;
+        View view = requireBinding().third;
         NullChecks.checkNotNullExpression("disableView", view);
         return view;
     }
@@ -105,12 +95,7 @@
      */
     @Override // app.subscription.SubscriptionBaseActivity
     public final ProgressBar getProgressBar() {
-        BackupPresenter backupPresenter = this.binding;
-        if (backupPresenter == null) {
-            NullChecks.throwUninitializedPropertyAccessException("binding");
-            backupPresenter = null;
-        }
-        ProgressBar progressBar = (ProgressBar) backupPresenter.fourth;
+        ProgressBar progressBar = (ProgressBar) requireBinding().fourth;
         NullChecks.checkNotNullExpression("progressBar", progressBar);
         return progressBar;
     }
@@ -121,12 +106,7 @@
      */
     @Override // app.subscription.SubscriptionBaseActivity
     public final Button getSubmitButton() {
-        BackupPresenter backupPresenter = this.binding;
-        if (backupPresenter == null) {
-            NullChecks.throwUninitializedPropertyAccessException("binding");
-            backupPresenter = null;
-        }
-        MaterialButton materialButton = (MaterialButton) backupPresenter.fifth;
+        MaterialButton materialButton = (MaterialButton) requireBinding().fifth;
         NullChecks.checkNotNullExpression("subscriptionButton", materialButton);
         return materialButton;
     }
@@ -137,12 +117,7 @@
      */
     @Override // app.subscription.SubscriptionBaseActivity
     public final EditText getSecondaryInput() {
-        BackupPresenter backupPresenter = this.inputBinding;
-        if (backupPresenter == null) {
-            NullChecks.throwUninitializedPropertyAccessException("inputBinding");
-            backupPresenter = null;
-        }
-        SmartEditText smartEditText = (SmartEditText) backupPresenter.first;
+        SmartEditText smartEditText = (SmartEditText) requireInputBinding().first;
         NullChecks.checkNotNullExpression("subscriptionConfirmPasswordEditText", smartEditText);
         return smartEditText;
     }
@@ -153,12 +128,7 @@
      */
     @Override // app.subscription.SubscriptionBaseActivity
     public final SmartTextInputLayout getSecondaryLayout() {
-        BackupPresenter backupPresenter = this.inputBinding;
-        if (backupPresenter == null) {
-            NullChecks.throwUninitializedPropertyAccessException("inputBinding");
-            backupPresenter = null;
-        }
-        SmartTextInputLayout smartTextInputLayout = (SmartTextInputLayout) backupPresenter.second;
+        SmartTextInputLayout smartTextInputLayout = (SmartTextInputLayout) requireInputBinding().second;
         NullChecks.checkNotNullExpression("subscriptionConfirmPasswordInputLayout", smartTextInputLayout);
         return smartTextInputLayout;
     }
@@ -169,12 +139,7 @@
      */
     @Override // app.subscription.SubscriptionBaseActivity
     public final EditText getPrimaryInput() {
-        BackupPresenter backupPresenter = this.inputBinding;
-        if (backupPresenter == null) {
-            NullChecks.throwUninitializedPropertyAccessException("inputBinding");
-            backupPresenter = null;
-        }
-        SmartEditText smartEditText = (SmartEditText) backupPresenter.third;
+        SmartEditText smartEditText = (SmartEditText) requireInputBinding().third;
         NullChecks.checkNotNullExpression("subscriptionMycocoaidEditText", smartEditText);
         return smartEditText;
     }
@@ -184,12 +149,7 @@
      */
     @Override // app.subscription.SubscriptionBaseActivity
     public final SmartTextInputLayout getPrimaryLayout() {
-        BackupPresenter backupPresenter = this.inputBinding;
-        if (backupPresenter == null) {
-            NullChecks.throwUninitializedPropertyAccessException("inputBinding");
-            backupPresenter = null;
-        }
-        SmartTextInputLayout smartTextInputLayout = (SmartTextInputLayout) backupPresenter.fourth;
+        SmartTextInputLayout smartTextInputLayout = (SmartTextInputLayout) requireInputBinding().fourth;
         NullChecks.checkNotNullExpression("subscriptionMycocoaidInputLayout", smartTextInputLayout);
         return smartTextInputLayout;
     }
@@ -200,12 +160,7 @@
      */
     @Override // app.subscription.SubscriptionBaseActivity
     public final EditText getTertiaryInput() {
-        BackupPresenter backupPresenter = this.inputBinding;
-        if (backupPresenter == null) {
-            NullChecks.throwUninitializedPropertyAccessException("inputBinding");
-            backupPresenter = null;
-        }
-        SmartEditText smartEditText = (SmartEditText) backupPresenter.fifth;
+        SmartEditText smartEditText = (SmartEditText) requireInputBinding().fifth;
         NullChecks.checkNotNullExpression("subscriptionPasswordEditText", smartEditText);
         return smartEditText;
     }
@@ -215,12 +170,7 @@
      */
     @Override // app.subscription.SubscriptionBaseActivity
     public final SmartTextInputLayout getTertiaryLayout() {
-        BackupPresenter backupPresenter = this.inputBinding;
-        if (backupPresenter == null) {
-            NullChecks.throwUninitializedPropertyAccessException("inputBinding");
-            backupPresenter = null;
-        }
-        SmartTextInputLayout smartTextInputLayout = (SmartTextInputLayout) backupPresenter.sixth;
+        SmartTextInputLayout smartTextInputLayout = (SmartTextInputLayout) requireInputBinding().sixth;
         NullChecks.checkNotNullExpression("subscriptionPasswordInputLayout", smartTextInputLayout);
         return smartTextInputLayout;
     }
@@ -231,147 +181,113 @@
         // The layout is inflated with no parent and is not attached. It becomes the content view
         // only after every required view is confirmed.
         View view = getLayoutInflater().inflate(jp.co.ralsanor.mypocket.cloud.R.layout.activity_subscription_input_retry, null, false);
-        // Each required view is looked up in turn; missingId holds the one being checked.
-        int missingId = jp.co.ralsanor.mypocket.cloud.R.id.retry_bottom_space;
-        // missingId is set before each lookup, so whichever lookup returns null leaves its own id
-        // behind for the exception at the end. For example, if guideline_start is absent, the
-        // chain stops there and the message names guideline_start. The spaces, guidelines, image
-        // and retry message text are only checked for presence, not kept.
-        if ((Space) ViewFinder.findChild(view, jp.co.ralsanor.mypocket.cloud.R.id.retry_bottom_space) != null) {
-            missingId = jp.co.ralsanor.mypocket.cloud.R.id.retry_content_layout;
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findChild(view, jp.co.ralsanor.mypocket.cloud.R.id.retry_content_layout);
-            if (constraintLayout != null) {
-                missingId = jp.co.ralsanor.mypocket.cloud.R.id.disable_view;
-                View disableView = ViewFinder.findChild(view, jp.co.ralsanor.mypocket.cloud.R.id.disable_view);
-                if (disableView != null) {
-                    missingId = jp.co.ralsanor.mypocket.cloud.R.id.guideline_start;
-                    if ((Guideline) ViewFinder.findChild(view, jp.co.ralsanor.mypocket.cloud.R.id.guideline_start) != null) {
-                        missingId = jp.co.ralsanor.mypocket.cloud.R.id.retry_image;
-                        if ((ImageView) ViewFinder.findChild(view, jp.co.ralsanor.mypocket.cloud.R.id.retry_image) != null) {
-                            missingId = jp.co.ralsanor.mypocket.cloud.R.id.progress_bar;
-                            ProgressBar progressBar = (ProgressBar) ViewFinder.findChild(view, jp.co.ralsanor.mypocket.cloud.R.id.progress_bar);
-                            if (progressBar != null) {
-                                missingId = jp.co.ralsanor.mypocket.cloud.R.id.guideline_end;
-                                if ((Guideline) ViewFinder.findChild(view, jp.co.ralsanor.mypocket.cloud.R.id.guideline_end) != null) {
-                                    missingId = jp.co.ralsanor.mypocket.cloud.R.id.subscription_button;
-                                    MaterialButton subscriptionButton = (MaterialButton) ViewFinder.findChild(view, jp.co.ralsanor.mypocket.cloud.R.id.subscription_button);
-                                    if (subscriptionButton != null) {
-                                        missingId = jp.co.ralsanor.mypocket.cloud.R.id.retry_message_text;
-                                        if ((TextView) ViewFinder.findChild(view, jp.co.ralsanor.mypocket.cloud.R.id.retry_message_text) != null) {
-                                            missingId = jp.co.ralsanor.mypocket.cloud.R.id.error_text;
-                                            TextView errorText = (TextView) ViewFinder.findChild(view, jp.co.ralsanor.mypocket.cloud.R.id.error_text);
-                                            if (errorText != null) {
-                                                missingId = jp.co.ralsanor.mypocket.cloud.R.id.retry_top_space;
-                                                if ((Space) ViewFinder.findChild(view, jp.co.ralsanor.mypocket.cloud.R.id.retry_top_space) != null) {
-                                                    // The inflated root must be a ConstraintLayout,
-                                                    // otherwise this cast throws ClassCastException.
-                                                    ConstraintLayout root = (ConstraintLayout) view;
-                                                    // The views found above go into binding in the slot
-                                                    // order the getters rely on. Reordering these
-                                                    // arguments would break every getter that reads
-                                                    // binding.
-                                                    this.binding = new BackupPresenter(root, constraintLayout, disableView, progressBar, subscriptionButton, errorText, 10);
-                                                    // inputBinding is created only after the presence
-                                                    // checks pass, from the same root.
-                                                    this.inputBinding = BackupPresenter.bind(root);
-                                                    BackupPresenter backupPresenter = this.binding;
-                                                    if (backupPresenter == null) {
-                                                        NullChecks.throwUninitializedPropertyAccessException("binding");
-                                                        backupPresenter = null;
-                                                    }
-                                                    // binding's first slot is the inflated root, so the
-                                                    // checked hierarchy is what gets shown.
-                                                    setContentView((ConstraintLayout) backupPresenter.first);
-                                                    // When the intent has no contract data, a
-                                                    // ContractGoRequestData built with null arguments
-                                                    // takes its place. With that data the pre-fill
-                                                    // condition below is false, so the fields stay
-                                                    // empty.
-                                                    ContractGoRequestData data = IntentExtras.getParcelable(getIntent(), "key_contract_go_request_data", ContractGoRequestData.class);
-                                                    if (data == null) {
-                                                        data = new ContractGoRequestData(null, null, null, null, 127);
-                                                    }
-                                                    // The presenter is created after both holders exist,
-                                                    // because it receives this activity, whose getters
-                                                    // read them.
-                                                    this.presenter = new SynoRioModel(this, data);
-                                                    BackupPresenter backupPresenter2 = this.binding;
-                                                    if (backupPresenter2 == null) {
-                                                        NullChecks.throwUninitializedPropertyAccessException("binding");
-                                                        backupPresenter2 = null;
-                                                    }
-                                                    MaterialButton materialButton = (MaterialButton) backupPresenter2.fifth;
-                                                    NullChecks.checkNotNullExpression("subscriptionButton", materialButton);
-                                                    // The submit button starts both disabled and not
-                                                    // clickable. Nothing in this method turns it back
-                                                    // on.
-                                                    materialButton.setEnabled(false);
-                                                    materialButton.setClickable(false);
-                                                    BackupPresenter backupPresenter3 = this.binding;
-                                                    if (backupPresenter3 == null) {
-                                                        NullChecks.throwUninitializedPropertyAccessException("binding");
-                                                        backupPresenter3 = null;
-                                                    }
-                                                    // The click listener is attached even though the
-                                                    // button is off, so clicks reach it once the button
-                                                    // is enabled elsewhere.
-                                                    ClickDispatcher clickDispatcher = new ClickDispatcher(15, this);
-                                                    ((MaterialButton) backupPresenter3.fifth).setOnClickListener(clickDispatcher);
-                                                    // bindTextWatchers runs before the setText calls
-                                                    // below, so any watchers it attaches also see the
-                                                    // pre-filled text.
-                                                    bindTextWatchers();
-                                                    String mycocoaid = data.getMycocoaid();
-                                                    // Pre-fill needs a non-empty mycocoaid and a
-                                                    // password that StringUtils.isBlankOrNull does not
-                                                    // reject. For example, mycocoaid "abc" with a blank
-                                                    // password skips this whole block, including the
-                                                    // error message.
-                                                    if (mycocoaid != null && mycocoaid.length() != 0 && !StringUtils.isBlankOrNull(data.getPassword())) {
-                                                        getPrimaryInput().setText(data.getMycocoaid());
-                                                        getTertiaryInput().setText(data.getPassword());
-                                                        // The secondary (confirm) field gets the same
-                                                        // password, so the two password fields start out
-                                                        // matching.
-                                                        getSecondaryInput().setText(data.getPassword());
-                                                        // The intent's error message is shown only inside
-                                                        // the pre-fill branch. If the extra is absent, the
-                                                        // error text keeps its layout default.
-                                                        String stringExtra = getIntent().getStringExtra("key_error_message");
-                                                        if (stringExtra != null) {
-                                                            BackupPresenter backupPresenter4 = this.binding;
-                                                            if (backupPresenter4 == null) {
-                                                                NullChecks.throwUninitializedPropertyAccessException("binding");
-                                                                backupPresenter4 = null;
-                                                            }
-                                                            ((TextView) backupPresenter4.sixth).setText(stringExtra);
-                                                            BackupPresenter backupPresenter5 = this.binding;
-                                                            if (backupPresenter5 == null) {
-                                                                NullChecks.throwUninitializedPropertyAccessException("binding");
-                                                                backupPresenter5 = null;
-                                                            }
-                                                            ((TextView) backupPresenter5.sixth).setVisibility(View.VISIBLE);
-                                                        }
-                                                    }
-                                                    // Event handling is registered only on the success
-                                                    // path, after the presenter and views are ready.
-                                                    EventObserver.register(getDispatcher(), this, new SubscriptionEventHandler(5, this));
-                                                    // Returning here is the only way to skip the
-                                                    // exception below.
-                                                    return;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Each required view is looked up in turn, in the layout's order. requireView throws as
+        // soon as a lookup returns null, so the first absent view is the one named in the
+        // exception and nothing after it is looked up. For example, if guideline_start is absent,
+        // the message names guideline_start. The spaces, guidelines, image and retry message text
+        // are only checked for presence and type, not kept.
+        requireView(view, jp.co.ralsanor.mypocket.cloud.R.id.retry_bottom_space, Space.class);
+        ConstraintLayout constraintLayout = requireView(view, jp.co.ralsanor.mypocket.cloud.R.id.retry_content_layout, ConstraintLayout.class);
+        View disableView = requireView(view, jp.co.ralsanor.mypocket.cloud.R.id.disable_view, View.class);
+        requireView(view, jp.co.ralsanor.mypocket.cloud.R.id.guideline_start, Guideline.class);
+        requireView(view, jp.co.ralsanor.mypocket.cloud.R.id.retry_image, ImageView.class);
+        ProgressBar progressBar = requireView(view, jp.co.ralsanor.mypocket.cloud.R.id.progress_bar, ProgressBar.class);
+        requireView(view, jp.co.ralsanor.mypocket.cloud.R.id.guideline_end, Guideline.class);
+        MaterialButton subscriptionButton = requireView(view, jp.co.ralsanor.mypocket.cloud.R.id.subscription_button, MaterialButton.class);
+        requireView(view, jp.co.ralsanor.mypocket.cloud.R.id.retry_message_text, TextView.class);
+        TextView errorText = requireView(view, jp.co.ralsanor.mypocket.cloud.R.id.error_text, TextView.class);
+        requireView(view, jp.co.ralsanor.mypocket.cloud.R.id.retry_top_space, Space.class);
+        // The inflated root must be a ConstraintLayout, otherwise this cast throws
+        // ClassCastException.
+        ConstraintLayout root = (ConstraintLayout) view;
+        // The views found above go into binding in the slot order the getters rely on. Reordering
+        // these arguments would break every getter that reads binding.
+        this.binding = new BackupPresenter(root, constraintLayout, disableView, progressBar, subscriptionButton, errorText, 10);
+        // inputBinding is created only after the presence checks pass, from the same root.
+        this.inputBinding = BackupPresenter.bind(root);
+        // binding's first slot is the inflated root, so the checked hierarchy is what gets shown.
+        setContentView((ConstraintLayout) requireBinding().first);
+        // When the intent has no contract data, a ContractGoRequestData built with null arguments
+        // takes its place. With that data the pre-fill condition below is false, so the fields
+        // stay empty.
+        ContractGoRequestData data = IntentExtras.getParcelable(getIntent(), "key_contract_go_request_data", ContractGoRequestData.class);
+        if (data == null) {
+            data = new ContractGoRequestData(null, null, null, null, 127);
+        }
+        // The presenter is created after both holders exist, because it receives this activity,
+        // whose getters read them.
+        this.presenter = new SynoRioModel(this, data);
+        MaterialButton materialButton = (MaterialButton) requireBinding().fifth;
+        NullChecks.checkNotNullExpression("subscriptionButton", materialButton);
+        // The submit button starts both disabled and not clickable. Nothing in this method turns
+        // it back on.
+        materialButton.setEnabled(false);
+        materialButton.setClickable(false);
+        // The click listener is attached even though the button is off, so clicks reach it once
+        // the button is enabled elsewhere.
+        ClickDispatcher clickDispatcher = new ClickDispatcher(15, this);
+        materialButton.setOnClickListener(clickDispatcher);
+        // bindTextWatchers runs before the setText calls below, so any watchers it attaches also
+        // see the pre-filled text.
+        bindTextWatchers();
+        String mycocoaid = data.getMycocoaid();
+        // Pre-fill needs a non-empty mycocoaid and a password that StringUtils.isBlankOrNull does
+        // not reject. For example, mycocoaid "abc" with a blank password skips this whole block,
+        // including the error message.
+        if (mycocoaid != null && mycocoaid.length() != 0 && !StringUtils.isBlankOrNull(data.getPassword())) {
+            getPrimaryInput().setText(data.getMycocoaid());
+            getTertiaryInput().setText(data.getPassword());
+            // The secondary (confirm) field gets the same password, so the two password fields
+            // start out matching.
+            getSecondaryInput().setText(data.getPassword());
+            // The intent's error message is shown only inside the pre-fill branch. If the extra
+            // is absent, the error text keeps its layout default.
+            String stringExtra = getIntent().getStringExtra("key_error_message");
+            if (stringExtra != null) {
+                TextView errorView = (TextView) requireBinding().sixth;
+                errorView.setText(stringExtra);
+                errorView.setVisibility(View.VISIBLE);
             }
         }
-        // Reached only when a required view lookup returned null. The message carries the resource
-        // name of that view's id.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Event handling is registered last, after the presenter and views are ready. A missing
+        // required view throws before this point, so it is never registered in that case.
+        EventObserver.register(getDispatcher(), this, new SubscriptionEventHandler(5, this));
+    }
+
+    /**
+     * Returns binding, going through NullChecks when onCreate has not assigned it yet. If that
+     * call does not throw, null is returned and the caller's slot read fails instead.
+     */
+    private BackupPresenter requireBinding() {
+        BackupPresenter backupPresenter = this.binding;
+        if (backupPresenter == null) {
+            NullChecks.throwUninitializedPropertyAccessException("binding");
+        }
+        return backupPresenter;
+    }
+
+    /**
+     * Returns inputBinding, going through NullChecks when onCreate has not assigned it yet. If
+     * that call does not throw, null is returned and the caller's slot read fails instead.
+     */
+    private BackupPresenter requireInputBinding() {
+        BackupPresenter backupPresenter = this.inputBinding;
+        if (backupPresenter == null) {
+            NullChecks.throwUninitializedPropertyAccessException("inputBinding");
+        }
+        return backupPresenter;
+    }
+
+    /**
+     * Looks up a required child of root. When the lookup returns null, throws a
+     * NullPointerException whose message carries the resource name of id. A view of another type
+     * fails the cast with ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View child = ViewFinder.findChild(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(child);
     }
 }
